Phone-format and mail-domain policies arrive as comma-separated strings, and the contact validation reads them too literally. An entry written with a space after the comma, such as "98xx, 97xx", never matches anything. That quietly blocks valid numbers and addresses under an allow-list and lets listed ones through under a deny-list. Blank entries and trailing commas also give odd results: a blank policy rejects every entry under an allow-list, with a heading followed by nothing. Padded or empty entries should be ignored. A blank policy should act like no policy. Alert texts should list only the entries that are actually enforced.

Two helpers turn the policy strings into entries, and both use a raw split on commas. matchesMobilePattern splits MobileFormat on "," and compares lengths before matching, so a padded entry like " 97xx" is five characters long. It can never match a four-digit number. emailDomainAllowed lowercases masterData, splits it the same way and asks Arrays.asList whether it contains the lowercased domain, so " example.org" is never equal to "example.org". Neither helper trims or drops empty pieces.

Under type 1, an allow-list, these mismatches reject input that the administrator meant to accept. Under type 2, a deny-list, they let through what was meant to be blocked. Take allowedPhFormat "98xx, 97xx" with PhFormaType 1 and the number "9712". Today the formats are "98xx" and " 97xx". The first fails at index 1 and the second is skipped for length, so the number is rejected. The alert is the plural heading followed by "\n98xx\n 97xx", with the stray space still in it. Likewise, allowedMailDomain "example.com, example.org" with DomainpolicyType 1 rejects "a@example.org".

Blank values are worse. validateContactDetails only asks whether the policy string is non-null. An empty allowedPhFormat still enters the block: split gives one empty format, which matches only an empty number, so every real number fails under type 1. The alert is built from `!allowedPhFormat.contains(",")`, so it is the singular heading followed by a single space and nothing more. The empty mail domain policy behaves the same way through emailDomainAllowed. A trailing comma shows how fragile the message logic is. Java's split drops the trailing empty piece, so "98xx," enforces one format, yet the contains check chooses the plural heading.

The message building is also copied four times in validateContactDetails: blacklisted and whitelisted, mobile and mail. Each copy has its own contains test and its own split loop. Fixing the parsing in the matchers alone would leave those four copies still splitting the raw string, so the alert would keep listing padded or empty entries that are no longer enforced. The parsing and the message have to come from one place, or they will drift apart again.

So I want one private routine that splits a policy value on commas, trims each piece, skips the empty ones and returns a list. A null value gives an empty list. Beside it sits a second private routine that builds the alert from the singular and plural resource ids and the policy string. It uses the parsed list: a single entry gets the singular heading, a space and the entry, and several entries go one per line under the plural heading. That is the same layout the current comment describes, but it is now driven by the real entry count instead of the presence of a comma.

matchesMobilePattern keeps its public signature and its character rule: 'x' matches a digit, and anything else must match exactly. It only iterates the parsed list instead of the raw split. emailDomainAllowed keeps its signature too, lowercases masterData as before and checks the parsed list. With Arrays no longer used anywhere, its import goes.

In validateContactDetails, the `!= null` guards on allowedPhFormat and allowedMailDomain become a check that the parsed list is non-empty. A null policy still skips the block exactly as today. A blank or comma-only policy now skips it as well, which is the "no policy" behaviour the task asks for. I considered keeping the null guard and letting an empty list fall through to the matchers. Under type 1 that would reject everything with an alert holding no entries, which is the very behaviour being removed.

I considered trimming inside the match loop instead, by calling trim on each format and domain as it is compared. That would mend matching but not the alerts, and it would leave empty pieces alive: ",98xx" would still carry an empty format that matches an empty number. Routing everything through one parser handles padding, empty pieces and the message in one rule.

The duplicate checks, the isValidEmail test, the order of mobiles before mail and the first-failure-returns-false flow stay exactly as they are. Only the policy guards and the alert construction inside the two policy blocks change. The comment that described the single-versus-plural layout moves onto the message routine and now says it follows the number of entries.

Some behaviour changes at the edges. matchesMobilePattern with a null MobileFormat used to throw on split. It now returns false, since the parser returns an empty list, and no caller seems to depend on the exception. An empty entry used to match an empty phNo, and it no longer matches anything. The phone number itself is still compared untrimmed, because that input is outside the policy string. The domain side needs nothing similar, because isValidEmail has already limited the part after '@' to letters, digits, dots and hyphens.

The message text changes as described. "98xx," used to produce the plural heading and "\n98xx", and it now produces the singular heading, a space and "98xx". "98xx, 97xx" lists "98xx" and "97xx" without the leading space. For mail, the entries in the alert keep their original case because the message routine parses the unlowered allowedMailDomain. Only the comparison in emailDomainAllowed lowercases, as before.

Under the new code, "9712" against "98xx, 97xx" with PhFormaType 1 matches the second entry and passes on to the duplicate check. "a@Example.ORG" against "example.com, example.org" with DomainpolicyType 1 lowercases to "example.org", matches and is accepted. With DomainpolicyType 2 the same address is now rejected. The alert then reads as the plural heading with "\nexample.com\nexample.org".

The callers I know of use isValidEmail, checkPasswordFields and checkChangedPasswordFields, and none of those are touched. The two public helpers keep their names and parameter types, so anything else that calls them still compiles. The resource ids are passed straight through to getResources().getString, just as they were read before.

A test should pin down the parsing through the public helpers. matchesMobilePattern("98xx, 97xx", "9712") is true, matchesMobilePattern(",98xx", "") is false, and matchesMobilePattern(null, "9812") is false. emailDomainAllowed("example.com, example.org", "a@Example.ORG") is true. An instrumented test of validateContactDetails should check that an empty allowedPhFormat with type 1 accepts a new number. It should also check that "98xx," under type 2 shows the singular heading with " 98xx" when "9812" is entered.

@@ -16,7 +16,6 @@
 import com.calvodex.adssp.passwordselfservice.ResourceIds;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,6 +83,48 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * Splits a comma-separated policy value into its entries. Each entry is trimmed and blank
+	 * entries are dropped, so "98xx, 97xx," gives "98xx" and "97xx". A null value gives an empty
+	 * list.
+	 */
+	private static List<String> splitPolicyList(String policy)
+	{
+		List<String> entries = new ArrayList<String>();
+		if(policy == null)
+		{
+			return entries;
+		}
+		for(String entry : policy.split(","))
+		{
+			String trimmed = entry.trim();
+			if(trimmed.length() > 0)
+			{
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Builds the alert for a listed-format policy from its parsed entries. A single entry is
+	 * appended after a space. Several entries are put one per line under the plural heading.
+	 */
+	private static String buildPolicyMessage(Activity activity, int singleRes, int pluralRes, String policy)
+	{
+		List<String> entries = splitPolicyList(policy);
+		if(entries.size() == 1)
+		{
+			return activity.getResources().getString(singleRes) + " " + entries.get(0);
+		}
+		String message = activity.getResources().getString(pluralRes);
+		for(String entry : entries)
+		{
+			message += "\n" + entry;
+		}
+		return message;
 	}
 
 	/**
@@ -161,12 +202,13 @@
 
 	/**
 	 * MobileFormat is a comma-separated list, and a number passes if it fits any one entry.
-	 * Lengths must be equal: with format "98xx", "9812" passes, while "98a2" stops at index 2 and
-	 * "981" is skipped for length.
+	 * Entries are trimmed and blank ones ignored, so "98xx, 97xx" holds two formats and a null
+	 * list matches nothing. Lengths must be equal: with format "98xx", "9812" passes, while
+	 * "98a2" stops at index 2 and "981" is skipped for length.
 	 */
 	public static boolean matchesMobilePattern(String MobileFormat, String phNo)
 	{
-		String[] MobileFormats = MobileFormat.split(",");
+		List<String> MobileFormats = splitPolicyList(MobileFormat);
 
 		for(String mobile : MobileFormats)
 		{
@@ -212,52 +254,19 @@
 			{
 				for(int ph = 0; ph < phone.size(); ph++)
 				{
-					if(allowedPhFormat != null)
+					// A policy with no usable entries (null, blank or only commas) is treated as
+					// no policy at all.
+					if(!splitPolicyList(allowedPhFormat).isEmpty())
 					{
 						// policy type 2 rejects matching numbers, type 1 accepts only matching numbers
 						if(PhFormaType == 2 && matchesMobilePattern(allowedPhFormat, phone.get(ph).toString()))
 						{
-							String BlackListedMobileString;
-							// A single format is appended after a space. Several formats are put
-							// one per line under the plural heading. The same layout is used for
-							// every listed-format message below.
-							if(!allowedPhFormat.contains(","))
-							{
-								BlackListedMobileString = activity.getResources().getString(ResourceIds.blacklistedMobileFormat) + " " + allowedPhFormat;
-							}
-							else
-							{
-								BlackListedMobileString = activity.getResources().getString(ResourceIds.blacklistedMobileFormats);
-								String[] array = allowedPhFormat.split(",");
-
-								for(String str : array)
-								{
-									BlackListedMobileString += "\n" + str;
-								}
-							}
-							CommonViewUtil.showAlert(activity, BlackListedMobileString);
+							CommonViewUtil.showAlert(activity, buildPolicyMessage(activity, ResourceIds.blacklistedMobileFormat, ResourceIds.blacklistedMobileFormats, allowedPhFormat));
 							return false;
 						}
 						else if(PhFormaType == 1 && !(matchesMobilePattern(allowedPhFormat, phone.get(ph).toString())))
 						{
-							String WhiteListedMobileString;
-							if(!allowedPhFormat.contains(","))
-							{
-								WhiteListedMobileString = activity.getResources().getString(ResourceIds.whitelistedMobileFormat) + " " + allowedPhFormat;
-							}
-							else
-							{
-								WhiteListedMobileString = activity.getResources().getString(ResourceIds.whitelistedMobileFormats);
-								String[] array = allowedPhFormat.split(",");
-
-								for(String str : array)
-								{
-									WhiteListedMobileString += "\n" + str;
-								}
-
-							}
-
-							CommonViewUtil.showAlert(activity, WhiteListedMobileString);
+							CommonViewUtil.showAlert(activity, buildPolicyMessage(activity, ResourceIds.whitelistedMobileFormat, ResourceIds.whitelistedMobileFormats, allowedPhFormat));
 							return false;
 						}
 
@@ -303,52 +312,18 @@
 					// address with exactly one '@'.
 					if(isValidEmail(mail))
 					{
-						if(allowedMailDomain != null)
+						// As with mobile formats, a domain policy without usable entries is no policy.
+						if(!splitPolicyList(allowedMailDomain).isEmpty())
 						{
 							// policy type 2 rejects listed domains, type 1 accepts only listed domains
 							if(DomainpolicyType == 2 && emailDomainAllowed(allowedMailDomain, mailAdrs.get(em).toString()))
 							{
-								String BlackListedDomainString;
-
-								if(!allowedMailDomain.contains(","))
-								{
-									BlackListedDomainString = activity.getResources().getString(ResourceIds.blacklistedMailDomain) + " " + allowedMailDomain;
-								}
-								else
-								{
-									BlackListedDomainString = activity.getResources().getString(ResourceIds.blacklistedMailDomains);
-
-									String[] array = allowedMailDomain.split(",");
-
-									for(String str : array)
-									{
-										BlackListedDomainString += "\n" + str;
-									}
-								}
-								CommonViewUtil.showAlert(activity, BlackListedDomainString);
+								CommonViewUtil.showAlert(activity, buildPolicyMessage(activity, ResourceIds.blacklistedMailDomain, ResourceIds.blacklistedMailDomains, allowedMailDomain));
 								return false;
 							}
 							else if(DomainpolicyType == 1 && !emailDomainAllowed(allowedMailDomain, mailAdrs.get(em).toString()))
 							{
-								String WhiteListedDomainString;
-
-								if(!allowedMailDomain.contains(","))
-								{
-									WhiteListedDomainString = activity.getResources().getString(ResourceIds.whitelistedMailDomain) + " " + allowedMailDomain;
-								}
-								else
-								{
-									WhiteListedDomainString = activity.getResources().getString(ResourceIds.whitelistedMailDomains);
-									String[] array = allowedMailDomain.split(",");
-
-									for(String str : array)
-									{
-										WhiteListedDomainString += "\n" + str;
-									}
-
-								}
-
-								CommonViewUtil.showAlert(activity, WhiteListedDomainString);
+								CommonViewUtil.showAlert(activity, buildPolicyMessage(activity, ResourceIds.whitelistedMailDomain, ResourceIds.whitelistedMailDomains, allowedMailDomain));
 								return false;
 							}
 						}
@@ -652,10 +627,10 @@
 
 	public static boolean emailDomainAllowed(String masterData, String data)
 	{
-		String[] allowedDomains = masterData.toLowerCase().split(",");
+		List<String> allowedDomains = splitPolicyList(masterData.toLowerCase());
 		int posIn = data.indexOf("@");
 		String domain = data.split("@")[1];
-		if(Arrays.asList(allowedDomains).contains(domain.toLowerCase()))
+		if(allowedDomains.contains(domain.toLowerCase()))
 		{
 			return true;
 
